A velocity tracker that is both differential and using the Lsq2 strategy cannot be created today. The constructor throws "Lsq2 not (yet) supported for differential axes", so axes that report changes rather than positions, such as scroll deltas, can only use the Impulse estimate. Lsq2 should work on those axes too and give a rate that matches the motion the changes describe. Fitting the raw changes directly would produce the wrong result, because a steady stream of equal changes would look like no motion at all. Non-differential Lsq2 and both Impulse modes must behave exactly as they do now.

Right now the constructor throws an IllegalStateException whenever `differential` is true and the strategy is Lsq2. Only two combinations are actually available for a differential axis: the `VelocityTracker(int kind)` constructor, which selects Impulse, and the two-argument constructor with Impulse. The exception text says "not (yet)", so the limitation is acknowledged and was meant to be lifted.

The cause is in `computeVelocity`. In the Lsq2 branch, `PolynomialFit.polyFitLeastSquares` is called with `this.times` and `this.values`, and the coefficient at index 1 is taken as the rate. That works when each value is a position. On a differential axis each value is a change. The Impulse branch already handles this: in differential mode it uses `-values[nextIndex]` as the delta for a segment instead of a difference of two values. So a change belongs to the interval that ends at the newer sample. Lsq2 has no matching conversion, and fitting changes as though they were positions measures how the changes vary, not how fast the axis moves.

The conversion I want is to rebuild positions from the collected window before fitting. The walk stores samples newest first, with `times` as non-positive offsets. Because a change covers the interval since the next older sample, I anchor the oldest collected sample at position 0. Each newer position is then the next older position plus the newer sample's change. The oldest sample's own change reaches back to a point outside the window, so it cannot be placed and is dropped. Its only role is to anchor the series. The result goes into a new private scratch array of 20 floats, alongside `values`, `times` and `coefficients`. The fit then runs on that array instead of `values`. A constant offset does not change a fitted slope, so anchoring at 0 costs nothing.

I considered keeping a running sum at `addSample` time and storing positions in the samples. I decided against it. The ring is shared with code elsewhere that resets `index` to 0 on both trackers and works with the `samples` arrays directly, and a running total would have to be reset in step with that. The total would also grow without bound over a long gesture, which loses float precision. Summing only inside the window keeps the magnitudes small and keeps what is stored per sample unchanged. A second option was to turn each change into a per-segment velocity and fit those. That changes what the coefficient at index 1 means, and the window would carry one point fewer. Summing into positions keeps the fit's meaning the same as on a plain axis.

An example with a differential Lsq2 tracker and changes of 2 at times 0, 10 and 20. Today the constructor throws, so there is no result at all. With the new lines, the walk from the newest sample collects `values` 2, 2, 2 and `times` 0, -10, -20. The accumulation gives positions 4, 2, 0, newest first. Those points lie on a line with slope 0.2 per time unit, so the fit's rate coefficient is 0.2. This assumes index 1 is the linear term, as the existing comment treats it as the rate. After scaling by 1000 the rate is 200, and with a maximum of 300 the method returns 200. Fitting the raw values 2, 2, 2 would give a slope of 0 and return 0, which is the failure the conversion prevents.

The Impulse estimate on the same three changes shows the new path agrees with the existing differential mode. The first segment has velocity 0.2, its work of 0.04 is halved to 0.02, and the second segment adds 0.2 × (0.2 − 0.2) = 0. The final step gives sqrt(0.04) = 0.2, and after scaling, 200 again.

A second example checks the anchoring. Changes of 2, 3 and 4, newest first, give positions 5, 3 and 0. The 4 on the oldest sample does not appear in any position, which is intended.

The minimum sample count still applies unchanged. `degree` is 3 for Lsq2, so the accumulation always sees at least three samples and `sampleCount - 1` is at least 2, giving at least three positions to fit. I am extending the doc comment on `degree` to say that on a differential axis the oldest of those samples only anchors the summed positions.

The walk that fills `values` and `times` does not need to change. For Lsq2 and for differential trackers, the previous sample already follows the walk, so the 40-unit gap limit applies between neighbouring samples. That is the right behaviour for changes as well: a long pause breaks the window instead of being bridged by one large interval.

To keep `computeVelocity` readable I am moving the two estimates into private methods. The least-squares method picks `values` or the rebuilt positions, runs the fit, and still returns 0 when the fit throws IllegalArgumentException, so that fallback is unchanged. The impulse method holds the existing loop unchanged, only reindented, and returns the signed square-root result. The strategy dispatch, the `NoWhenBranchMatchedException` for unknown ordinals, the scaling by 1000 and the final clamp all stay where they are, so every path except the new combination gives the same numbers as today.

Several comments have to change. The comment above the constructor check, which says the combination never yields a tracker, goes away together with the check. The class header gains a sentence on how differential axes are fitted. The new field and methods get their own doc comments, in the style of the existing ones.

Callers elsewhere in the program build trackers through existing constructors and call `computeVelocity` with a maximum from elsewhere. They also reset `index` to 0 and read `samples`. None of those members change name, type or visibility, and the new scratch array is private. The only change a caller can observe is that `new VelocityTracker(true, VelocityTrackerStrategy.Lsq2)` now returns a working tracker instead of throwing IllegalStateException.

A test should pin down the following. The differential Lsq2 constructor no longer throws. Constant changes of 2 every 10 ms yield 200 with a maximum of 300 and are clamped to 100 with a maximum of 100. The same samples through Impulse also give 200. A non-differential Lsq2 tracker fed positions 0, 2, 4 at the same times still returns 200, exactly as before. With only two differential samples the result is 0 because of `degree`. A case where the fit throws still yields 0.

@@ -3,7 +3,8 @@
  * oldest slot and makes it the newest. computeVelocity walks back from the newest sample into the
  * shared values and times scratch arrays, stopping at a time gap. It then applies either a
  * least-squares polynomial fit or an energy-based impulse estimate, and clamps the result to plus
- * or minus the given maximum.
+ * or minus the given maximum. On differential axes each sample is a change rather than a
+ * position; before the least-squares fit those changes are summed into positions, oldest first.
  */
 package app.gesture;
 
@@ -15,11 +16,17 @@
     public final float[] values;
     public final float[] times;
     public final float[] coefficients;
+    /**
+     * Scratch positions rebuilt from the collected changes when a differential axis uses the
+     * least-squares fit; unused otherwise.
+     */
+    private final float[] positions;
     public final boolean differential;
     public final VelocityTrackerStrategy strategy;
     /**
      * Minimum number of collected samples before any estimate is made: 3 for ordinal 0 and 2 for
-     * ordinal 1; with fewer, computeVelocity returns 0.
+     * ordinal 1; with fewer, computeVelocity returns 0. On a differential axis with ordinal 0 the
+     * oldest of these samples only anchors the summed positions.
      */
     public final int degree;
     public final DataPointAtTime[] samples;
@@ -35,10 +42,6 @@
     public VelocityTracker(boolean differential, VelocityTrackerStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        // The check runs before degree is assigned, so this combination never yields a tracker.
-        if (differential && strategy.equals(VelocityTrackerStrategy.Lsq2)) {
-            throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
-        }
         int ordinal = strategy.ordinal();
         if (ordinal == 0) {
             this.degree = 3;
@@ -52,6 +55,7 @@
         this.values = new float[20];
         this.times = new float[20];
         this.coefficients = new float[3];
+        this.positions = new float[20];
     }
 
     public VelocityTracker(int kind) {
@@ -124,48 +128,12 @@
         if (sampleCount >= this.degree) {
             int ordinal = this.strategy.ordinal();
             if (ordinal == 0) {
-                try {
-                    float[] coefficients = this.coefficients;
-                    PolynomialFit.polyFitLeastSquares(this.times, this.values, sampleCount, coefficients);
-                    // The coefficient at index 1 is used as the rate; if the fit throws
-                    // IllegalArgumentException, the rate stays 0.
-                    velocityPerSecond = coefficients[1];
-                } catch (IllegalArgumentException ignored) {
-                }
+                velocityPerSecond = leastSquaresVelocity(sampleCount);
             } else {
                 if (ordinal != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Impulse strategy: accumulate kinetic energy over the samples and derive the velocity from it.
-                int lastIndex = sampleCount - 1;
-                float previousTime = this.times[lastIndex];
-                int sampleIndex = lastIndex;
-                float work = 0.0f;
-                // Walks from the oldest sample toward the newest and accumulates work as in v^2/2,
-                // so recent segments weigh more.
-                while (sampleIndex > 0) {
-                    int nextIndex = sampleIndex - 1;
-                    float nextTime = this.times[nextIndex];
-                    // Samples with equal times are skipped, avoiding a division by zero.
-                    if (previousTime != nextTime) {
-                        float[] values = this.values;
-                        // In differential mode each value is already a change, so only the newer
-                        // value is used. Example: value 0 at -10 and value 5 at 0 give
-                        // (0-5)/(-10-0) = 0.5.
-                        float delta = this.differential ? -values[nextIndex] : values[sampleIndex] - values[nextIndex];
-                        float velocity = delta / (previousTime - nextTime);
-                        float previousVelocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                        work += Math.abs(velocity) * (velocity - previousVelocity);
-                        if (sampleIndex == lastIndex) {
-                            // Halves the first segment's work. With the example above, work is
-                            // 0.25, halved to 0.125, which gives sqrt(0.25) = 0.5.
-                            work *= 0.5f;
-                        }
-                    }
-                    sampleIndex--;
-                    previousTime = nextTime;
-                }
-                velocityPerSecond = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                velocityPerSecond = impulseVelocity(sampleCount);
             }
             // Scales the per-unit rate by 1000, so millisecond times give a per-second rate; the
             // 0.5 of the example becomes 500.
@@ -175,4 +143,78 @@
         // 500 with a maximum of 300 returns 300.
         return (velocityPerSecond != 0.0f && !Float.isNaN(velocityPerSecond)) ? velocityPerSecond > 0.0f ? velocityPerSecond > maximumVelocity ? maximumVelocity : velocityPerSecond : velocityPerSecond < (-maximumVelocity) ? -maximumVelocity : velocityPerSecond : 0.0f;
     }
+
+    /**
+     * Least-squares strategy: fits a polynomial to the collected samples and returns the
+     * coefficient at index 1 as the rate per time unit. On a differential axis the fit runs on
+     * positions summed from the collected changes instead of on the changes themselves.
+     */
+    private float leastSquaresVelocity(int sampleCount) {
+        float[] fitValues = this.values;
+        if (this.differential) {
+            accumulatePositions(sampleCount);
+            fitValues = this.positions;
+        }
+        try {
+            float[] coefficients = this.coefficients;
+            PolynomialFit.polyFitLeastSquares(this.times, fitValues, sampleCount, coefficients);
+            // The coefficient at index 1 is used as the rate; if the fit throws
+            // IllegalArgumentException, the rate stays 0.
+            return coefficients[1];
+        } catch (IllegalArgumentException ignored) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Rebuilds positions from the changes in values, which are stored newest first. Each change
+     * covers the interval since the next older sample, so the oldest sample is anchored at 0 and
+     * its own change, which reaches back before the window, is left out. Example: changes 2, 3
+     * and 4 (newest first) give positions 5, 3 and 0.
+     */
+    private void accumulatePositions(int sampleCount) {
+        float[] values = this.values;
+        float[] positions = this.positions;
+        int lastIndex = sampleCount - 1;
+        positions[lastIndex] = 0.0f;
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            positions[i] = positions[i + 1] + values[i];
+        }
+    }
+
+    /**
+     * Impulse strategy: accumulates kinetic energy over the collected samples and derives the
+     * rate per time unit from it.
+     */
+    private float impulseVelocity(int sampleCount) {
+        int lastIndex = sampleCount - 1;
+        float previousTime = this.times[lastIndex];
+        int sampleIndex = lastIndex;
+        float work = 0.0f;
+        // Walks from the oldest sample toward the newest and accumulates work as in v^2/2,
+        // so recent segments weigh more.
+        while (sampleIndex > 0) {
+            int nextIndex = sampleIndex - 1;
+            float nextTime = this.times[nextIndex];
+            // Samples with equal times are skipped, avoiding a division by zero.
+            if (previousTime != nextTime) {
+                float[] values = this.values;
+                // In differential mode each value is already a change, so only the newer
+                // value is used. Example: value 0 at -10 and value 5 at 0 give
+                // (0-5)/(-10-0) = 0.5.
+                float delta = this.differential ? -values[nextIndex] : values[sampleIndex] - values[nextIndex];
+                float velocity = delta / (previousTime - nextTime);
+                float previousVelocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                work += Math.abs(velocity) * (velocity - previousVelocity);
+                if (sampleIndex == lastIndex) {
+                    // Halves the first segment's work. With the example above, work is
+                    // 0.25, halved to 0.125, which gives sqrt(0.25) = 0.5.
+                    work *= 0.5f;
+                }
+            }
+            sampleIndex--;
+            previousTime = nextTime;
+        }
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+    }
 }
